Printing several waybills at once is slow and fragile because the Bluetooth printer is connected and disconnected again for every single waybill. A batch of labels or order slips pays the connection cost, and the risk of a failed connect, once per waybill, even though every waybill goes to the same saved printer address. A batch should connect to the printer once, print all its waybills over that connection, and disconnect once at the end, whether it finishes or fails. Which waybills get printed, the stop-on-first-failure rule and the error messages shown to the user should stay as they are.

Today each batch method walks the waybill list and hands every waybill to its own perform method. performPrintLabel and performPrintOrder each read the saved printer settings, check that the address is not empty, call PrinterHelper.PortOpenBT with one retry when the result is not 0, print, and then call PrinterHelper.PortClose on both the success path and the failure path. A batch of three waybills therefore makes three connects, up to six PortOpenBT calls, and three closes, all against the same address.

Bluetooth connects are the slowest and least reliable step in this class. Every extra connect is another chance for the "打印机连接失败" path to stop the whole batch partway, even though the printer was reachable a moment before for the previous waybill. The per-waybill connection has no purpose. Nothing about a waybill changes the address, because the address comes from SharedPreferencesPrint, not from the bean.

So the connection moves up to the batch level. printLabel and printOrder become the owners of the port: they read the settings, check the address, open the port once, loop over the list, and close the port in a finally block. The perform methods only render and record, and assume the port is already open. The open-with-one-retry logic currently exists twice, word for word apart from the address field. I move it into one private helper that takes the address, and both batch methods call it. Its behaviour stays exactly as it is: 0 counts as connected, anything else gets one more attempt, and any exception or a second non-zero result becomes "打印机连接失败".

I considered a smaller change that keeps the perform methods as they are and only skips PortOpenBT when a connection is already known to be open. That needs state tracking the connection across calls, and it is wrong as soon as a perform method fails and closes the port while the state still says open. Putting open and close into one batch method with try/finally keeps the lifetime visible in one place and lets the finally enforce the pairing.

The label side has a wrinkle. performPrintLabel returns before touching the printer when isPrintLabel is false, and that early return comes before the address check. A list where no waybill asks for labels never complains about a missing label printer address today. If printLabel opened the port unconditionally, such a list would suddenly fail with an empty address, or connect for nothing. So printLabel first asks whether any waybill in the list has isPrintLabel set, using a small helper, and returns without reading settings or opening anything when none does. The early return inside performPrintLabel stays, so mixed lists still skip the waybills that want no labels.

The order side has no such gate today. performPrintOrder checks the address and opens the port before it looks at isPrintCustomer or isPrintDelivery, so any non-empty list needs a valid order printer address and gets a connection even if no slip is printed. I keep that. printOrder returns early only for an empty list, which is the only case where nothing was opened before. Otherwise it checks printBlueOrderAddr, keeps the Log.e("day", "连接失败") line on an empty address, and opens the port.

Error reporting has to look the same from outside. Both batch methods currently wrap every exception from a waybill as "打印标签失败", so the caller never sees "未设置打印标签打印机...", "打印机连接失败" or "打印失败" directly. In the new batch methods the settings read, address check, open and loop all sit inside one try whose catch throws "打印标签失败". The caller gets the same single message for a missing address, a failed connect or a failed print. Inside the perform methods the catch blocks still rethrow "打印失败". They just stop calling PortClose, because the finally in the batch method does it.

The finally closes only if the open succeeded, tracked with a local boolean set right after the helper returns. Today a failed open never reaches PortClose either: the open failure is thrown before the try that contains the close calls. The guard keeps that, and it also makes the early returns for "no labels" and "empty list" leave the port untouched.

Stop-on-first-failure stays. Because the loop sits inside the try, the first waybill whose perform method throws ends the batch, later waybills are not printed, and the port is closed. That matches today's result, where the failing waybill closes its own port and the exception leaves the loop.

Take three waybills where the second one's label render throws. Today the first is connected, printed and closed. The second is connected, fails, and is closed inside performPrintLabel, which throws "打印失败". printLabel turns that into "打印标签失败" and the third is never touched. That is two connects and two closes. With the new lines there is one connect before the loop. The first prints, the second throws "打印失败", the catch in printLabel throws "打印标签失败", and the finally closes the one port. The third is still not printed, and the user sees the same message.

Take a second list of two waybills, the first with isPrintLabel false and the second true, and an empty printBlueLabelAddr. Today the first returns early and the second throws "未设置打印标签打印机...", which surfaces as "打印标签失败". Now the helper finds the second waybill, the address check throws, and the result is again "打印标签失败", with no port opened in either version. With both flags false, both versions return quietly.

Several comments describe the old per-waybill lifetime and need mending. The class header says the methods open a port for each waybill. The comment at the end of performPrintLabel says the port is closed on success and failure there. The performPrintOrder doc says the slips share one open port, which is still true but no longer its own. I reword those so they point at the batch methods. The retry comment moves with the logic into the helper. The "connect" log line moves into printLabel after the open. The comments on the stop-on-first-failure loops move into the new batch methods.

The printRecord calls and the one-second sleep after each label are untouched. The records still go out asynchronously while the port stays open, which the printRecord comment already describes. The inner classes of BluePrintConentHD100 still get one instance per waybill, created inside each perform method, so nothing about rendering state changes between waybills.

One thing still has to be checked on a device: PrintLabelNew and the slip classes should leave the printer ready for the next job. Probably they already do, because a single waybill with many labels already prints them back to back over one connection. A test should pin down, with PrinterHelper stubbed, that a batch of n waybills opens once and closes once. A failing waybill in the middle should close once and stop the loop. A label list with no isPrintLabel waybill should open nothing, even with an empty address. An empty order list should open nothing, and a non-empty order list with both slip flags false should still open and close once.

@@ -1,9 +1,10 @@
 /*
  * Prints waybill labels and order slips on a Bluetooth printer through the cpcl PrinterHelper, and
  * reports each printed item to the server. printLabel and printOrder walk the list given at
- * construction. For each waybill they open a port to the address in the saved printer settings,
- * retrying the open once, render through inner classes of BluePrintConentHD100, and close the
- * port. Each printed label or slip is followed by an asynchronous printRecord request. The isGZ
+ * construction. Each batch opens one port to the address in the saved printer settings, retrying
+ * the open once, prints every waybill over it through inner classes of BluePrintConentHD100, and
+ * closes the port when the batch ends or fails. Each printed label or slip is followed by an
+ * asynchronous printRecord request. The isGZ
  * field is shared state: setPrintWords sets it just before each slip class is chosen, so the
  * choice follows the org of the most recent call.
  */
@@ -54,7 +55,8 @@
     /**
      * Returns before touching the printer when isPrintLabel is false. Each label overwrites
      * currentQty, barCodeNo, receiptSub and isReplenish on the shared bean before it is printed,
-     * so the bean keeps the last label's values afterwards.
+     * so the bean keeps the last label's values afterwards. The label port must already be open;
+     * printLabel opens it once for the batch and closes it afterwards.
      */
     private void performPrintLabel(WaybillPrint waybillRealBean) throws Exception {
         //判断是否需要打印标签
@@ -63,29 +65,7 @@
         }
         BluePrintConentHD100 bluePrintConent = new BluePrintConentHD100();
 
-        Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
-        // An empty label printer address fails before any port is opened.
-        if (TextUtils.isEmpty(print.printBlueLabelAddr)) {
-            throw new Exception("未设置打印标签打印机...");
-        }
-
-
-        try {
-            // A result of 0 counts as connected; any other result gets one retry. Any exception
-            // from opening is rethrown with the same generic message, which hides the cause.
-            int openResult = PrinterHelper.PortOpenBT(print.printBlueLabelAddr);
-            if(openResult != 0) {
-                openResult = PrinterHelper.PortOpenBT(print.printBlueLabelAddr);
-            }
-            if(openResult != 0) {
-                throw new Exception("打印机连接失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("打印机连接失败");
-        }
-
-        Log.e("day", "connect");
+        // The label port is already open here; printLabel opens it once for the whole batch.
         try {
             BluePrintConentHD100.PrintLabelNew printLabelNew = bluePrintConent.new PrintLabelNew();
             List<String> orderBarNoList = waybillRealBean.orderBarNoList;
@@ -176,11 +156,9 @@
                     }
                 }
             }
-            // The port is closed on both success and failure. Any failure while printing surfaces
-            // as the generic "打印失败".
-            PrinterHelper.PortClose();
+            // Any failure while printing surfaces as the generic "打印失败". The port stays open
+            // here; printLabel closes it once the batch ends or fails.
         } catch (Exception e) {
-            PrinterHelper.PortClose();
             throw new Exception("打印失败");
         }
     }
@@ -188,29 +166,11 @@
     /**
      * Prints the customer slip when isPrintCustomer is set. When isPrintDelivery is set it prints
      * the delivery slip and then the stub. Each slip is preceded by its own setPrintWords call,
-     * and all of them share one open port.
+     * and all of them share the port that printOrder opened for the whole batch.
      */
     private void performPrintOrder(WaybillPrint waybillRealBean) throws Exception {
 
-        Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
-        if (TextUtils.isEmpty(print.printBlueOrderAddr)) {
-            Log.e("day", "连接失败");
-            throw new Exception("未设置打印标签打印机...");
-        }
-
-        try {
-            int openResult = PrinterHelper.PortOpenBT(print.printBlueOrderAddr);
-            if(openResult != 0) {
-                openResult = PrinterHelper.PortOpenBT(print.printBlueOrderAddr);
-            }
-            if(openResult != 0) {
-                throw new Exception("打印机连接失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("打印机连接失败");
-        }
-
+        // The order port is already open here; printOrder opens it once for the whole batch.
         BluePrintConentHD100 bluePrintConent = new BluePrintConentHD100();
 
         try {
@@ -256,10 +216,8 @@
 
                 printRecord(waybillRealBean.orderNo, new ArrayList<>(), "DYLX_THD");
             }
-            PrinterHelper.PortClose();
 
         } catch (Exception e) {
-            PrinterHelper.PortClose();
             throw new Exception("打印失败");
         }
 
@@ -339,13 +297,33 @@
 
     @Override
     public void printLabel() throws Exception {
-        // The first failing waybill stops the loop, so later waybills are not printed, and its
-        // cause is replaced with a generic message.
-        for (WaybillPrint waybillRealBean : mList) {
-            try {
+        // One connection serves the whole batch. The first failing waybill stops the loop, so
+        // later waybills are not printed, and its cause is replaced with a generic message. The
+        // port is closed however the batch ends, but only if it was opened.
+        boolean opened = false;
+        try {
+            // When no waybill asks for labels the printer is never touched, even without a saved
+            // label printer address.
+            if (!hasLabelToPrint()) {
+                return;
+            }
+            Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
+            // An empty label printer address fails before any port is opened.
+            if (TextUtils.isEmpty(print.printBlueLabelAddr)) {
+                throw new Exception("未设置打印标签打印机...");
+            }
+            openPort(print.printBlueLabelAddr);
+            opened = true;
+            Log.e("day", "connect");
+
+            for (WaybillPrint waybillRealBean : mList) {
                 performPrintLabel(waybillRealBean);
-            } catch (Exception e) {
-                throw new Exception("打印标签失败");
+            }
+        } catch (Exception e) {
+            throw new Exception("打印标签失败");
+        } finally {
+            if (opened) {
+                PrinterHelper.PortClose();
             }
         }
     }
@@ -353,14 +331,67 @@
 
     @Override
     public void printOrder() throws Exception {
-        // Same stop-on-first-failure behaviour as printLabel, applied to order slips.
+        // Same stop-on-first-failure behaviour as printLabel, applied to order slips. Every waybill
+        // is printed over one connection to the order printer, which is opened whenever the list
+        // is not empty, even if no waybill asks for a slip, and closed when the batch ends.
+        boolean opened = false;
+        try {
+            if (mList.isEmpty()) {
+                return;
+            }
+            Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
+            if (TextUtils.isEmpty(print.printBlueOrderAddr)) {
+                Log.e("day", "连接失败");
+                throw new Exception("未设置打印标签打印机...");
+            }
+            openPort(print.printBlueOrderAddr);
+            opened = true;
+
+            for (WaybillPrint waybillRealBean : mList) {
+                performPrintOrder(waybillRealBean);
+            }
+        } catch (Exception e) {
+            throw new Exception("打印标签失败");
+        } finally {
+            if (opened) {
+                PrinterHelper.PortClose();
+            }
+        }
+    }
+
+
+    /**
+     * Opens the Bluetooth port to addr. A result of 0 counts as connected; any other result gets
+     * one retry. Any exception from opening is rethrown with the same generic message, which
+     * hides the cause.
+     */
+    private void openPort(String addr) throws Exception {
+        try {
+            int openResult = PrinterHelper.PortOpenBT(addr);
+            if(openResult != 0) {
+                openResult = PrinterHelper.PortOpenBT(addr);
+            }
+            if(openResult != 0) {
+                throw new Exception("打印机连接失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("打印机连接失败");
+        }
+    }
+
+
+    /**
+     * True when at least one waybill in the batch has isPrintLabel set, so the label printer is
+     * needed at all.
+     */
+    private boolean hasLabelToPrint() {
         for (WaybillPrint waybillRealBean : mList) {
-            try {
-                performPrintOrder(waybillRealBean);
-            } catch (Exception e) {
-                throw new Exception("打印标签失败");
-            }
-        }
+            if (waybillRealBean.isPrintLabel) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
